The password recovery screen turns away logins that are correct apart from their spacing. An email address with a trailing space, as keyboard suggestions often leave, gets the "enter valid email or phone number" toast, and a mobile number written in groups with spaces, dots or dashes is likely to meet the same refusal. The user sees nothing wrong and gets stuck. Such input should be accepted, with the clean form sent and shown in the field. Input that is valid as typed must go out unchanged, and genuinely wrong input must still get the toast, with the field left alone.

The submit listener reads the text of `edit_login` and uses that exact string for everything: the mobile check, the email check and the request itself. Nothing between the field and the checks allows for stray spacing. `Patterns.EMAIL_ADDRESS.matcher(login).matches()` has to match the whole string, so a single space at either end is enough to fail it and land in the branch that shows the toast and returns.

Take "anna@example.com " with a trailing space. Today the mobile check presumably says no, the email pattern fails on the space, and the user is told to enter a valid address while looking at one. For "06 12 34 56 78" the email pattern certainly fails, and `AccountActivity.validateMobileNumber` probably refuses it too, since the toast's resource name describes the format as 06xxxxxxxx with no gaps. I still have to check how lenient that method is, so the solution should not depend on the answer.

That uncertainty decides the order of things. If I cleaned the text unconditionally, a number the validator already accepts with separators would start going to the server in a different form. So I judge the typed string first, and only when it is refused do I try the tidied one. Whatever passes today is sent character for character as today, with the same message.

Judging twice means the checks have to be callable twice, and the current if/else ladder assigning `message` is awkward for that. I move it into a small method, `recoveryMessage`, that returns the string resource for a login, or 0 when the login is neither kind. Zero is safe as the refusal value because it is never a valid resource id. The mobile check stays ahead of the email check, so input that satisfies both still gets the SMS text, and the empty string is refused before either check runs.

The tidying has to differ between the two kinds. Dots and dashes are meaningful in an email address, so removing them everywhere would turn first.last@example.com into someone else's address. The presence of '@' is a simple divider: with it, only the outer spacing goes; without it, spaces, dots, dashes, slashes and parentheses go wherever they stand. A space in the middle of an address, as in "an na@example.com", is left in place and still refused, because guessing what the user meant there would be wrong.

`String.trim()` would be the obvious tool for the ends, but it does not remove a no-break space, which text pasted from a web page or a formatted document can carry. Two precompiled patterns cover ordinary whitespace plus the no-break and narrow no-break spaces, and they keep the rule readable in one spot. I deliberately do not rewrite an international prefix into a national one: that would mean assuming a country, and a leading plus simply stays for the validator to judge.

With the new lines, "anna@example.com " gives 0 as typed, becomes "anna@example.com", passes the email pattern and leads to `recovery_mail_sent`. "06 12 34 56 78", if refused as typed, becomes "0612345678", which is the shape the toast asks for, and should lead to `recovery_sms_sent`. A field holding only spaces is tidied to the empty string, gives 0 again and ends in the toast, and the text the user typed is not touched.

When the tidied form is the one that goes out, I also put it in the field, with the cursor at the end. If the request fails, the user then sees precisely what was sent and can correct it, rather than wondering whether the spacing mattered. This happens only after the login has been accepted, and only when the two strings differ, so nobody's cursor moves for input that was fine already. The field is already treated as an `EditText` in `onCreate`, so the listener can use the same cast for `setSelection`, and the `TextView` import is no longer needed.

The rest of the flow carries on from the same two values. The task still captures `login` and `messageId`, both final, so the separate copy of the message is unnecessary. The login screen opens this one through `start` with just a context, and that keeps working unchanged. The class comment says the input is validated and sent, so it should also mention that spacing may be dropped.

A test should pin down the two-step order above all: a valid login reaches the request exactly as typed, and a padded address reaches it without the padding. Beyond that, I would cover a grouped number with each separator, an address whose dots and dashes survive, an address with an inner space that is refused, and blank input that shows the toast, starts no request and leaves the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-recovery screen that accepts a mobile number or an email address. It validates
- * the input locally, sends it through WebServices.recovery, and on success shows a dialog whose
+ * the input locally, dropping spaces and phone separators when only they stand in the way, sends
+ * it through WebServices.recovery, and on success shows a dialog whose
  * confirmation closes the activity. The submit button and the progress bar swap visibility while
  * the request runs.
  */
@@ -13,7 +14,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.dalmeria.studio.data.Record;
 import com.ixralor.AppActivity;
@@ -22,6 +24,12 @@
 import com.ixralor.api.WebServices;
 
 public class RecoveryActivity extends AppActivity {
+
+    // Both patterns list the no-break spaces explicitly, since pasted text can contain them.
+    private static final Pattern OUTER_SPACES =
+            Pattern.compile("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$");
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202F./()\\-]+");
 
     public static void start(Context from) {
         from.startActivity(new Intent(from, RecoveryActivity.class));
@@ -43,23 +51,23 @@
     private View.OnClickListener submitRecovery() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                final String login = ((TextView) RecoveryActivity.this.findViewById(R.id.edit_login)).getText().toString();
-                int message;
-                // The mobile-number check runs first, so input that passes both checks is treated
-                // as a phone number and gets the SMS message.
-                if (login.length() > 0 && AccountActivity.validateMobileNumber(login)) {
-                    message = R.string.recovery_sms_sent;
-                } else if (login.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
-                    message = R.string.recovery_mail_sent;
-                } else {
+                final EditText field = (EditText) RecoveryActivity.this.findViewById(R.id.edit_login);
+                final String typed = field.getText().toString();
+                // Input that is valid as typed is sent untouched; only refused input is tidied
+                // and checked again.
+                final String login = recoveryMessage(typed) != 0 ? typed : tidyLogin(typed);
+                final int messageId = recoveryMessage(login);
+                if (messageId == 0) {
                     // Invalid input never reaches the network and leaves the button visible.
                     showToast(getString(R.string.Please_enter_valid_email_or_phone_number_in_format_06xxxxxxxx), true);
                     return;
                 }
 
-                // The chosen message is copied into a final local so the anonymous task below can
-                // use it.
-                final int messageId = message;
+                // The field shows what is really sent, so the user can correct it if it fails.
+                if (!login.equals(typed)) {
+                    field.setText(login);
+                    field.setSelection(login.length());
+                }
                 // Constructing the task starts the request immediately; no reference to it is
                 // kept.
                 new AccountRemoteAsyncTask(RecoveryActivity.this) {
@@ -88,6 +96,30 @@
         };
     }
 
+    /**
+     * Returns the success message that fits the login, or 0 if it is neither a mobile number nor
+     * an email address.
+     */
+    private static int recoveryMessage(String login) {
+        if (login.length() == 0) {
+            return 0;
+        }
+        // The mobile-number check runs first, so input that passes both checks is treated as a
+        // phone number and gets the SMS message.
+        if (AccountActivity.validateMobileNumber(login)) {
+            return R.string.recovery_sms_sent;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(login).matches() ? R.string.recovery_mail_sent : 0;
+    }
+
+    private static String tidyLogin(String typed) {
+        // Dots and dashes belong to an email address, so only its outer spaces are dropped.
+        if (typed.indexOf('@') >= 0) {
+            return OUTER_SPACES.matcher(typed).replaceAll("");
+        }
+        return PHONE_SEPARATORS.matcher(typed).replaceAll("");
+    }
+
     @Override
     public void showButton() {
         findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
